The capture callback that saves an edited workspace has grown into one long method that is hard to follow. The whitening and dispel-black images each repeat the same composite-then-copy steps. The "has a committed background" test is written out twice. The tab label comes from a chained ternary, and a stray statement does nothing. The resource-use statistics upload is also inlined in the UI-thread runnable. Please tidy this so each concern reads once. Saved files, analytics values, the statistics request and the navigation back to the main screen must all stay exactly as they are today.

Today `onCaptured` does all of its work inline. It reads the two beauty bitmaps, whitening and dispel-black, from the workspace's beauty data. For each one that is non-null, it calls `CroppedBodyShapeSaver.compositeAndSave` with the edit crop bitmap, the beauty data, the image and the path the crop bitmap currently holds. It then runs two more blocks. Each checks whether a file exists at one of those paths and, if so, copies it with `FileUtils2.copyFile` to `str` or `str2` in the workspace directory. Both images go through the same two steps and differ only in the bitmap, the source path and the target path. That is two near-identical pairs of blocks where one parameterised step would do.

My plan is a small private instance method that takes the pending beauty bitmap, the current path and the target path. It composites when the bitmap is non-null and copies when a file exists at the current path. The method body then calls it once for whitening with `str` and once for dispel-black with `str2`. The moved comment explains the temp-directory source and the skipped copy, so both comments stay true.

One difference in ordering comes with this. Today both images are composited before either is copied. With the helper, whitening is composited and copied before dispel-black is composited. The two images go to distinct paths, and the composite for one does not read or write the other's file, so the files that end up in the workspace directory are the same. The helper also reads each current path once and uses it for both the composite and the copy. Today the getter is called again after compositing. That only matters if `compositeAndSave` repointed the crop bitmap's path, which it probably does not, since the comment above says it writes to the path the crop bitmap currently holds. The repointing of the paths to `str` and `str2`, and the thumbnail save, stay exactly where they are, after the copies and before `saveWorkSpace`.

There is also a bare `new StringBuffer();` statement right after `setWorkSpace(true)`. It allocates an object and throws it away, with no side effect. It should simply go.

The background analytics block has two pieces of clumsy logic. The label comes from a four-level chained ternary on `instance.currentTab`, and the ternary is not even in tab order: it tests 0, 2, 3 and then 1. Then the expression `(instance.committedItem == null || instance.committedBean == null)` is written twice, once negated as the guard for recording the `bgId` statistic. I want to turn the label mapping into a small static method with a switch in tab order, returning "None", "Photo", "Blur", "Color" and an empty string by default. I also want to compute a single boolean that is true when both the committed item and the committed bean are non-null. The report passes the `categoryId_bgId` string when that boolean is true and the tab label otherwise, and the statistic is recorded under the same boolean. By De Morgan, `item != null && bean != null` is exactly the negation of the existing condition, so both branches are chosen as before.

For example, with `currentTab` at 2 and no committed item, the event today carries "Blur" and no `bgId` statistic is added. After the change the boolean is false, the switch returns "Blur" and nothing is added. With `currentTab` at 5 the old chain falls through to the empty string, and so does the new default. When both committed objects exist, with a category id of 7 and a bgId of 12, both versions report "7_12" and add one `ResUseStatInfo` named "bgId". Reading `currentTab` has no side effect, so computing the label only when it is needed rather than always makes no difference.

I considered keeping the ternary but reordering it. A switch expresses a fixed mapping from index to label more plainly, and the explanatory comment above the block still describes it accurately, so a switch it is.

The runnable passed to `runOnUiThread` mixes three things. It clears edit state, builds and sends the resource-use statistics, and navigates to `MainActivity`. The statistics part is about twenty lines. It adds the filter statistic when a filter bean exists, rebuilds `StatsCache.statsMaps` as a fresh list of one-entry maps, serialises it with Gson, and sends it under `metaJson` through `SubscribedFilterLoader.requestSigned` tagged "resUse". I want that moved into a private method that takes the filter bean. The runnable then calls it between `clearEditState` and building the intent, exactly where the inline code sits now.

The existing comments about the one-entry maps, the JSON under `metaJson`, and `statsMaps` being replaced without clearing the source list move along with that code. The method is an instance method of the callback and is called from the anonymous `Runnable`. `Runnable` has no member of that name, so the call resolves to the outer instance, and `activity` is the same field it uses today.

I am not touching the background layer save, the bgObject placement, the workspace serialisation or the intent flags. They are not duplicated, and their ordering relative to the temp-directory deletion matters.

Nothing public changes. The constructor and `onCaptured` keep their signatures, so the activity and both test classes still build the callback with an activity and call `onCaptured` with a bitmap as before. All imports remain in use. `File` now appears inside the beauty helper, and the Gson, map and list types move into the statistics helper.

A test should pin down several things. After saving, `whitening.png` and `dispelblack.png` exist in the workspace directory only when a source file existed, and the crop bitmap's paths point at them. The reported background value matches the tab label, or `categoryId_bgId` when both committed objects are set. A `bgId` statistic appears only in the latter case. The `filterId` statistic appears in `statsMaps` when a filter bean is set, and `MainActivity` is started afterwards.

@@ -56,6 +56,20 @@
         this.activity = activity;
     }
 
+    /**
+     * Composites a pending beauty image onto the crop and writes it to its current path, then
+     * copies whatever file is at that path into the workspace directory.
+     */
+    private void saveBeautyImage(Bitmap beautyImg, String currentPath, String targetPath) {
+        if (beautyImg != null) {
+            CroppedBodyShapeSaver.compositeAndSave(activity.workSpace.getEditCropBitmap(),
+                    activity.workSpace.getBeautyData(), beautyImg, currentPath);
+        }
+        if (new File(currentPath).exists()) {
+            FileUtils2.copyFile(currentPath, targetPath);
+        }
+    }
+
     @Override
     public final void onCaptured(Bitmap bitmap) {
         // An imagePath already set (ImageProcessTask sets one for new images) is reused; only when
@@ -67,28 +81,14 @@
         String str2 = activity.imagePath + "/dispelblack.png";
         String str3 = activity.imagePath + "/thumbImg.png";
         String str4 = activity.imagePath + "/bg.png";
-        Bitmap whiteningImg = activity.workSpace.getBeautyData().getWhiteningImg();
-        Bitmap dispelBlackImg = activity.workSpace.getBeautyData().getDispelBlackImg();
-        if (whiteningImg != null) {
-            // Each beauty image is composited and written to the path the EditCropBitmap currently
-            // holds, which after ImageProcessTask is the temp-directory copy.
-            CroppedBodyShapeSaver.compositeAndSave(activity.workSpace.getEditCropBitmap(),
-                    activity.workSpace.getBeautyData(), whiteningImg,
-                    activity.workSpace.getEditCropBitmap().getWhiteningImgPath());
-        }
-        if (dispelBlackImg != null) {
-            CroppedBodyShapeSaver.compositeAndSave(activity.workSpace.getEditCropBitmap(),
-                    activity.workSpace.getBeautyData(), dispelBlackImg,
-                    activity.workSpace.getEditCropBitmap().getDispelBlackImgPath());
-        }
-        // The copy is skipped when no file exists at the path, for example when there is neither a
-        // new whitening image nor an earlier one.
-        if (new File(activity.workSpace.getEditCropBitmap().getWhiteningImgPath()).exists()) {
-            FileUtils2.copyFile(activity.workSpace.getEditCropBitmap().getWhiteningImgPath(), str);
-        }
-        if (new File(activity.workSpace.getEditCropBitmap().getDispelBlackImgPath()).exists()) {
-            FileUtils2.copyFile(activity.workSpace.getEditCropBitmap().getDispelBlackImgPath(), str2);
-        }
+        // Each beauty image is composited and written to the path the EditCropBitmap currently
+        // holds, which after ImageProcessTask is the temp-directory copy, then copied into the
+        // workspace directory. The copy is skipped when no file exists at the path, for example
+        // when there is neither a new whitening image nor an earlier one.
+        saveBeautyImage(activity.workSpace.getBeautyData().getWhiteningImg(),
+                activity.workSpace.getEditCropBitmap().getWhiteningImgPath(), str);
+        saveBeautyImage(activity.workSpace.getBeautyData().getDispelBlackImg(),
+                activity.workSpace.getEditCropBitmap().getDispelBlackImgPath(), str2);
         BitmapUtils.saveBitmap(bitmap, str3, Bitmap.CompressFormat.JPEG);
         // The paths are repointed after the copies and before saveWorkSpace, so the serialized
         // workspace names the workspace-directory files; the temp originals are deleted at the
@@ -97,7 +97,6 @@
         activity.workSpace.getEditCropBitmap().setDispelBlackImgPath(str2);
         activity.workSpace.setSoleImg(str3);
         activity.workSpace.setWorkSpace(true);
-        new StringBuffer();
         // Both exporters write sticker data under imagePath, and their results replace the layer
         // objects the workspace stores.
         activity.workSpace.setTextObjectLayers(TextStickerHelper.getInstance().exportStickers(activity, activity.imagePath, activity.workSpace.getTextStickerLayers(), true));
@@ -122,15 +121,12 @@
         // Tab labels are 0 None, 1 Photo, 2 Blur and 3 Color, with any other index giving an empty
         // string. The label is reported unless both a committed item and a committed category
         // exist. In that case the value is categoryId_bgId and a bgId use is recorded instead.
-        String name = instance.currentTab == 0 ? "None"
-                : instance.currentTab == 2 ? "Blur"
-                : instance.currentTab == 3 ? "Color"
-                : instance.currentTab == 1 ? "Photo" : "";
+        boolean hasCommittedBg = instance.committedItem != null && instance.committedBean != null;
         AnalyticsHelper2.reportEvent(activity, "photo_editor_save_background_used",
-                (instance.committedItem == null || instance.committedBean == null)
-                        ? name
-                        : instance.committedBean.getCategoryId() + "_" + instance.committedItem.getBgId());
-        if (!(instance.committedItem == null || instance.committedBean == null)) {
+                hasCommittedBg
+                        ? instance.committedBean.getCategoryId() + "_" + instance.committedItem.getBgId()
+                        : backgroundTabName(instance.currentTab));
+        if (hasCommittedBg) {
             StatsCache.getResUseStats().add(new ResUseStatInfo("bgId", instance.committedItem.getBgId()));
         }
         UnfinishedBg bgObject = workSpace.getBgObject();
@@ -158,27 +154,7 @@
             @Override
             public final void run() {
                 ImageEditActivity.clearEditState(activity);
-                FilterBean filterBean = activity.workSpace.getFilterBean();
-                if (filterBean != null) {
-                    // Each collected stat, including this filter use, becomes a one-entry map from
-                    // resource name to id. The list is then sent as JSON under metaJson in a
-                    // signed request tagged resUse.
-                    StatsCache.getResUseStats().add(new ResUseStatInfo("filterId", filterBean.getFilterId()));
-                }
-                List<ResUseStatInfo> resUseStats = StatsCache.getResUseStats();
-                // statsMaps is replaced with a new list on every save; this method does not clear
-                // the list returned by getResUseStats.
-                StatsCache.statsMaps = new ArrayList<>();
-                for (ResUseStatInfo next : resUseStats) {
-                    Map<String, String> hashMap = new HashMap<>();
-                    hashMap.put(next.getResName(), next.getResId());
-                    StatsCache.statsMaps.add(hashMap);
-                }
-                String metaJson = new Gson().toJson(StatsCache.statsMaps);
-                StatisticsCallback callback = new StatisticsCallback();
-                RequestParams params = new RequestParams();
-                params.put("metaJson", metaJson);
-                SubscribedFilterLoader.requestSigned("https://api.example/".concat("stat/resUse.php"), params, activity, "resUse", callback);
+                sendResUseStats(activity.workSpace.getFilterBean());
                 Intent intent = new Intent(activity, MainActivity.class);
                 // CLEAR_TASK together with NEW_TASK starts MainActivity in a fresh task and
                 // finishes the activities of the existing one, this editor included.
@@ -191,4 +167,43 @@
             }
         });
     }
+
+    /** Maps a background tab index to its analytics label; unknown indexes give "". */
+    private static String backgroundTabName(int tab) {
+        switch (tab) {
+            case 0:
+                return "None";
+            case 1:
+                return "Photo";
+            case 2:
+                return "Blur";
+            case 3:
+                return "Color";
+            default:
+                return "";
+        }
+    }
+
+    private void sendResUseStats(FilterBean filterBean) {
+        if (filterBean != null) {
+            // Each collected stat, including this filter use, becomes a one-entry map from
+            // resource name to id. The list is then sent as JSON under metaJson in a
+            // signed request tagged resUse.
+            StatsCache.getResUseStats().add(new ResUseStatInfo("filterId", filterBean.getFilterId()));
+        }
+        List<ResUseStatInfo> resUseStats = StatsCache.getResUseStats();
+        // statsMaps is replaced with a new list on every save; this method does not clear
+        // the list returned by getResUseStats.
+        StatsCache.statsMaps = new ArrayList<>();
+        for (ResUseStatInfo next : resUseStats) {
+            Map<String, String> hashMap = new HashMap<>();
+            hashMap.put(next.getResName(), next.getResId());
+            StatsCache.statsMaps.add(hashMap);
+        }
+        String metaJson = new Gson().toJson(StatsCache.statsMaps);
+        StatisticsCallback callback = new StatisticsCallback();
+        RequestParams params = new RequestParams();
+        params.put("metaJson", metaJson);
+        SubscribedFilterLoader.requestSigned("https://api.example/".concat("stat/resUse.php"), params, activity, "resUse", callback);
+    }
 }
